A homing projectile accelerates without limit. Every tick in the homing phase its speed grows by one, so a projectile that misses on its first pass gets faster and faster. Once a single step is longer than the target's box, it can jump clean over the box, so it may never register as inside it and never remove itself. Game code needs a way to give each projectile an upper speed. The default must stay unbounded so projectiles that are never configured behave exactly as today, and the launch-to-homing handover must also respect the limit.

Today the projectile has two phases. While state is 1 to 3 it flies a gravity arc: velY grows by 2 per tick and velX decays toward the range -2..2. When velY lands exactly on 6, the state flips to 0 or 4 and the speed is set to a hard 11. Velocities are then aimed at targetX/targetY through MathUtil.cosScaled and MathUtil.sinScaled of MathUtil.angleOf. In every other state the projectile re-reads the first actor in Game2.players, moves by its current velocity, increments speed, and re-aims. It removes itself from Game2.projectiles only when posX and posY both lie strictly inside the actor's box, using halfWidth and halfHeight around the aim point.

The weakness is the unbounded `++this.speed`. The hit test is a point-in-box check made once per tick after the move. It does not sweep the path. For an actor with halfWidth 8, posX has to fall strictly between targetX - 8 and targetX + 8, which is a window 15 units wide. As long as the step length stays below that, some tick probably lands inside. Once the step exceeds it, a projectile coming in at a slanted angle can go from one side of the box to the other in one move. It then turns around and comes back faster still. The comment in the code itself says the projectile "keeps accelerating", and nothing ever stops that.

The wanted feature is an optional per-projectile cap on speed. I am keeping it as an option rather than a fixed constant. The class has no constructor parameters or settings today, and a hard-coded limit would change the feel of every existing projectile. Instead I store a private int maxSpeed and treat 0 or less as "no cap". Because the field defaults to 0, any projectile nobody configures behaves exactly as it does now.

The cap has to apply in two places. Both the launch handover and the homing tick assign speed. If I capped only the homing increment, a cap below 11 would still let the first homing step run at 11 before being pulled down. So I route both assignments through one small private helper, limitSpeed. It returns its argument unchanged when no cap is set or the argument is within the cap, and returns maxSpeed otherwise. The handover becomes `limitSpeed(11)` and the tick becomes `limitSpeed(this.speed + 1)`. One helper keeps the rule in a single place, so the two sites cannot drift apart.

I considered fixing the overshoot by changing the hit test, for example testing the segment between the old and new position against the box. That is a larger behavioural change to collision and touches the removal rule, which other game logic probably relies on. A speed cap is what the request asks for, and it addresses the cause directly: the step length itself. The two approaches are not exclusive, and a swept test can come later if needed.

The public surface is a setter, setMaxSpeed, and a matching getter, getMaxSpeed. The setter also clamps the current speed right away. Without that, a projectile already moving at speed 30 when a cap of 14 is set would keep a stored speed of 30 until the next assignment pulled it down. Clamping speed does not rewrite velX and velY. Those were computed on the previous tick, and the homing branch moves by them before re-aiming. So the projectile finishes one more step at the old velocity, and from the next aim onward it moves at the capped speed. I accept that one-tick lag and mention it in the setter's comment. Rewriting velocities inside the setter would be wrong during the launch phase, where velX and velY follow gravity and speed is not used at all.

Here is an example. Suppose a launch starts with velY at -4, so velY reaches 6 after five ticks. Under the present lines speed becomes 11, and the homing ticks produce speeds 12, 13, 14, 15 and so on, reaching 21 after ten homing ticks with no ceiling. With setMaxSpeed(14), the handover still gives 11, since limitSpeed(11) is 11. The homing ticks then give 12, 13, 14, 14, 14 and hold there. With setMaxSpeed(8), the handover itself gives 8 instead of 11, and every homing tick stays at 8. With setMaxSpeed(0) or a negative value, the sequence is identical to today's.

Edge cases are few. A cap of exactly the current speed leaves it unchanged. A cap of 1 makes the projectile crawl, which is the caller's choice. The helper only compares and returns, so there is no overflow concern beyond what `++this.speed` already had. Speed could grow without bound before, and capping only lowers it. The disabled branch, where source stays this, is untouched. The gravity arc and its exact-6 exit condition are also untouched, because the cap only affects speed, and speed is not read during the arc.

Comments must stay true. The header says the homing speed rises each tick, so it now has to mention the optional cap. The comment on the increment says the projectile "keeps accelerating", which is only true without a cap, so I reword it. The comment on the launch handover mentions "speed 11"; that becomes "speed 11, or the cap if lower".

Nothing else in the class needs to change. The static frameCycle, clears and cinitclone are unrelated. The new field is instance state, so it needs no reset in clears. No existing signature changes, and no caller that creates or updates projectiles today sees a difference unless it calls the new setter.

A test should pin down three things. First, with no cap, speed after the handover is 11 and grows by exactly one per homing tick. Second, with a cap of 14, speed never exceeds 14 and stays there once reached, and with a cap of 8 the handover already yields 8. Third, calling the setter on a projectile whose speed is above the new cap lowers the value getMaxSpeed reports bounds, and the next tick does not push speed past it. Passing 0 after a positive cap should restore unbounded growth.

@@ -1,7 +1,8 @@
 /*
  * Moves a projectile in two phases: while state is 1 to 3 it flies under gravity, and in any other
- * state it homes on the first actor in Game2.players with speed rising each tick. A homing
- * projectile removes itself from Game2.projectiles once it is inside that actor's box.
+ * state it homes on the first actor in Game2.players with speed rising each tick, up to an
+ * optional cap set through setMaxSpeed (no cap by default). A homing projectile removes itself
+ * from Game2.projectiles once it is inside that actor's box.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private int targetY;
 	private int speed;
 	private int state;
+	// Upper bound for speed; 0 or less leaves the speed unbounded.
+	private int maxSpeed;
 	private static int[] frameCycle;
 
 	static {
@@ -40,7 +43,8 @@
 					--this.velX;
 				}
 				// The launch phase ends only when velY lands exactly on 6, e.g. from -4 after five
-				// ticks; the projectile is then aimed at the stored target at speed 11.
+				// ticks; the projectile is then aimed at the stored target at speed 11, or at
+				// maxSpeed if that is set lower.
 				if (this.velY != 6) {
 					return;
 				}
@@ -50,7 +54,7 @@
 				else {
 					this.state = 4;
 				}
-				this.speed = 11;
+				this.speed = this.limitSpeed(11);
 				this.velX = MathUtil.cosScaled(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.posY), this.speed);
 				this.velY = MathUtil.sinScaled(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.posY), this.speed);
 				return;
@@ -63,8 +67,9 @@
 		this.targetY = actor.y - actor.halfHeight;
 		this.posX += this.velX;
 		this.posY += this.velY;
-		// Speed rises by one per tick, so the homing projectile keeps accelerating.
-		++this.speed;
+		// Speed rises by one per tick, so the homing projectile keeps accelerating until it
+		// reaches maxSpeed, if one is set.
+		this.speed = this.limitSpeed(this.speed + 1);
 		this.velX = MathUtil.cosScaled(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.posY), this.speed);
 		this.velY = MathUtil.sinScaled(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.posY), this.speed);
 		++this.animFrame;
@@ -88,6 +93,27 @@
 		Game2.projectiles.removeElement(this);
 	}
 
+	/*
+	 * Caps the speed of this projectile. A value of 0 or less removes the cap, which is the
+	 * default. A projectile that is already faster is slowed to the new cap at once; the
+	 * velocity it already carries is used for one more step before it is re-aimed.
+	 */
+	public final void setMaxSpeed(final int maxSpeed) {
+		this.maxSpeed = maxSpeed;
+		this.speed = this.limitSpeed(this.speed);
+	}
+
+	public final int getMaxSpeed() {
+		return this.maxSpeed;
+	}
+
+	private int limitSpeed(final int value) {
+		if (this.maxSpeed > 0 && value > this.maxSpeed) {
+			return this.maxSpeed;
+		}
+		return value;
+	}
+
 	public static void clears() {
 		HomingProjectile.frameCycle = null;
 	}
